Once the Microsoft sign-in has started, the blocking OAuth flow can only end in success, an error or the timeout after about five minutes. A user who closes the browser or changes their mind has no clean way to stop waiting. Interrupting the worker thread is the only escape, and that is reported as a connection error ("Unerwarteter Fehler: …"), which is misleading. The flow should be cancellable from outside while it runs. A cancellation, including an interrupt of the waiting thread, should produce its own distinguishable result rather than an error or a timeout.

Today startOAuthFlowWithResult opens the browser and then sits in a polling loop until the elapsed time passes timeoutMillis, which is (300 + 10) * 1000 ms. Each round sleeps 2000 ms and then asks the server for the callback status, or for the accounts list when no state came back. There are three ways out: SUCCESS, ERROR or timeout. Nothing lets the caller say "stop waiting". The method is meant to run inside a SwingWorker, so the GUI's only lever is cancel(true). That interrupts Thread.sleep, and the InterruptedException lands in the catch for Exception, which by its own comment turns every exception, including interruption, into OAuthResult.connectionError("Unerwarteter Fehler: " + e.getMessage()).

So with the present code, an interrupt during the wait gives a result with success false, status "ERROR", category "Verbindungsfehler" and a message that starts with "Unerwarteter Fehler: " followed by the interrupt's message. That tells the user the server could not be reached, which is false. The interrupt flag is also swallowed, so the worker thread no longer knows it was interrupted. Without an interrupt, the user simply waits out the five minutes.

I want two entry points to the same outcome. The first is an explicit static cancel call, since everything else in this handler is static and the GUI calls it that way. The second is interruption of the waiting thread. Both should end the flow with a new result whose status is "CANCELLED". I add a factory for that to OAuthResult next to timeout() and connectionError(), following the same pattern: success false, category "Abgebrochen", and a short message saying the user aborted the authentication. I also add an isCancelled() accessor beside isSuccess(), so a caller can tell it apart without comparing strings. The class comment that lists the statuses the factories produce ("SUCCESS", "ERROR" or "TIMEOUT") becomes false, so I extend it to include "CANCELLED".

For the explicit cancel, I use a private static volatile boolean, declared next to lastAuthorizationUrl, which is already volatile for the same cross-thread reason. The public cancel method sets it and logs the request through logger.logOAuth at INFO. At the start of startOAuthFlowWithResult, right where lastAuthorizationUrl is reset to null, I reset the flag to false. That way a cancel left over from an earlier flow cannot abort the next one. The consequence is that a cancel requested before a flow starts has no effect. I think that is correct: cancel means "stop the flow that is running now".

Inside the loop I check the flag right after the sleep and before the poll. If it is set, I log and return the cancelled result. Checking before the poll avoids one pointless request to the server after the user has given up. I considered sleeping in shorter slices so a cancel is noticed sooner. But the worst-case delay is one 2000 ms interval plus any poll already in progress, the loop comment already describes the 2-second rhythm, and slicing the sleep would change the polling cadence for no real gain. I also considered checking inside the status branches, but one check per iteration covers both the state and the accounts branch.

For interruption, I add a catch for InterruptedException ahead of the generic catch. It restores the interrupt flag with Thread.currentThread().interrupt(), logs at INFO and returns the cancelled result. The only statement in the try block that throws it is Thread.sleep, so the catch is reachable and correctly ordered. The comment above the loop, which says an interrupt reaches the catch as a connection error, and the comment in the generic catch both become wrong. I rewrite them to say that interruption is reported as a cancellation and every other exception still becomes a connection error.

Under the new lines, that same interrupt during the wait yields success false, status "CANCELLED", category "Abgebrochen" and code null, and the thread's interrupt status is set again. A call to the cancel method during a sleep gives the same result within at most one sleep interval. A flow that completes normally, or where the server reports SUCCESS or ERROR, behaves exactly as before, because the flag stays false and no interrupt occurs.

Callers that only look at isSuccess() see no difference: a cancellation is still not a success, and the existing branches for failures still run. The GUI probably shows getFormattedError() for non-success results, and for a cancel that would read "fehlgeschlagen" with "Fehlertyp: Abgebrochen". That is acceptable, and the GUI can now check isCancelled() and skip the dialog if it wants. The test that runs the flow through CompletableFuture.supplyAsync never interrupts or cancels, so it keeps its current outcome.

One limitation follows from the static design: the flag is shared by all flows. If two flows ran in parallel, a cancel would stop both, and a new flow starting would clear a pending cancel for the other. The handler already keeps a single lastAuthorizationUrl for the same reason, so it effectively assumes one flow at a time. I keep that assumption rather than introduce per-flow handles, which would change the API the GUI calls.

A test should start the flow against a server that keeps answering a non-final status, call the cancel method, and assert that the result is not a success, that isCancelled() is true and that the status is "CANCELLED". A second test should interrupt the thread running the flow and assert the same result, plus that the interrupt flag is set afterwards. A third should cancel before starting and confirm that the next flow is not aborted by the stale request.

@@ -19,6 +19,11 @@
     private static volatile String lastAuthorizationUrl = null;
 
     /**
+     * Wird gesetzt, wenn der laufende OAuth-Flow abgebrochen werden soll
+     */
+    private static volatile boolean cancelRequested = false;
+
+    /**
      * Timeout für OAuth-Flow in Sekunden (5 Minuten)
      */
     private static final int TIMEOUT_SECONDS = 300;
@@ -28,8 +33,8 @@
      */
     public static class OAuthResult {
         /**
-         * The factories set status to "SUCCESS", "ERROR" or "TIMEOUT". category, message and code
-         * may be null.
+         * The factories set status to "SUCCESS", "ERROR", "TIMEOUT" or "CANCELLED". category,
+         * message and code may be null.
          */
         private final boolean success;
         private final String status;
@@ -62,8 +67,17 @@
             return new OAuthResult(false, "ERROR", "Verbindungsfehler", message, null);
         }
 
+        public static OAuthResult cancelled() {
+            return new OAuthResult(false, "CANCELLED", "Abgebrochen",
+                "Die Authentifizierung wurde vom Benutzer abgebrochen.", null);
+        }
+
         public boolean isSuccess() {
             return success;
+        }
+
+        public boolean isCancelled() {
+            return "CANCELLED".equals(status);
         }
 
         public String getStatus() {
@@ -115,6 +129,16 @@
     }
 
     /**
+     * Bricht einen laufenden OAuth-Flow ab.
+     * Der blockierende Aufruf von startOAuthFlowWithResult endet spätestens nach dem nächsten
+     * Polling-Intervall mit einem Ergebnis vom Status "CANCELLED".
+     */
+    public static void cancelOAuthFlow() {
+        cancelRequested = true;
+        logger.logOAuth("INFO", "Abbruch des OAuth-Flows angefordert");
+    }
+
+    /**
      * Startet den vollständigen OAuth-Flow (blockierend, innerhalb von SwingWorker verwenden)
      * @param senderEmail E-Mail-Adresse für die OAuth-Verbindung
      * @return OAuthResult mit Status und ggf. Fehlerdetails
@@ -123,6 +147,8 @@
         // Cleared first so an early return never leaves the URL from a previous flow visible to
         // getLastAuthorizationUrl.
         lastAuthorizationUrl = null; // Reset
+        // A cancel requested before this flow started must not abort it.
+        cancelRequested = false;
 
         logger.logOAuth("INFO", "Starte OAuth-Flow über API für " + LogRedaction.redactEmail(senderEmail));
 
@@ -192,11 +218,16 @@
             long timeoutMillis = (TIMEOUT_SECONDS + 10) * 1000L; // +10 Sekunden Puffer
 
             // The loop sleeps before each check, so the first poll happens after 2 s and about 155
-            // polls fit in the window. An interrupt during the sleep reaches the catch below as a
-            // connection error.
+            // polls fit in the window. A cancel request is noticed after the current sleep, and an
+            // interrupt during the sleep reaches the catch below as a cancellation.
             while (System.currentTimeMillis() - startTime < timeoutMillis) {
                 // Warte kurz vor dem nächsten Check (alle 2 Sekunden)
                 Thread.sleep(2000);
+
+                if (cancelRequested) {
+                    logger.logOAuth("INFO", "OAuth-Flow vom Benutzer abgebrochen");
+                    return OAuthResult.cancelled();
+                }
 
                 // Prüfe Callback-Status mit state-Parameter (falls vorhanden)
                 if (state != null && !state.isEmpty()) {
@@ -247,9 +278,14 @@
                 TIMEOUT_SECONDS + " Sekunden authentifiziert");
             return OAuthResult.timeout();
 
+        } catch (InterruptedException e) {
+            // Interruption (e.g. SwingWorker.cancel(true)) counts as a cancellation. The interrupt
+            // flag is restored for the calling thread.
+            Thread.currentThread().interrupt();
+            logger.logOAuth("INFO", "OAuth-Flow durch Unterbrechung abgebrochen");
+            return OAuthResult.cancelled();
         } catch (Exception e) {
-            // Every exception, including interruption, is returned as a connection error rather
-            // than thrown.
+            // Every other exception is returned as a connection error rather than thrown.
             logger.logOAuth("ERROR", "Fehler beim Starten des OAuth-Flows", e);
             return OAuthResult.connectionError("Unerwarteter Fehler: " + e.getMessage());
         }
